Creating a team item repeats work that gives the same answer every time. Each new holder resolves the item layout and the ids of its picture and title views by resource name, and this happens on the UI thread while the list fills or scrolls. The placeholder setup also resolves one item dimension by name twice. Item creation should do no name-based resource lookups, and the adapter should resolve each name only once in its lifetime. Items, placeholder and public API must stay the same, though a missing resource name may now surface when the adapter is constructed.

The cost sits in holder creation. onCreateViewHolder asks ResHelper for the id behind "item_sport_team" before it inflates, and the DefaultViewHolder constructor then asks for the ids behind "pic" and "title" before calling findViewById. That makes three lookups by string for every holder. RecyclerView creates holders during layout and scrolling, on the UI thread, where a frame has little time to spare. I expect a lookup by name to be far slower than using an integer id, because it probably goes through reflection or the resource table.

None of those answers depends on the item. The names are literals, the context is the adapter's own mContext, and there is only one item layout. So the second holder and every later one pay for values the first holder already obtained. The cause is simply where the lookups happen: they sit in code that runs per holder, although their results belong to the adapter as a whole.

I resolve the three ids in the adapter's constructor and keep them in final int fields. The inflate call and the two findViewById calls then only read a field. DefaultViewHolder is an inner class, so it can read the adapter's fields directly and its public constructor keeps its signature. Because the fields are final, no holder can be created before they are set, and no lazy check is needed in the creation path.

Static fields would save a few more lookups when a second adapter is built, but they would need a context at class initialisation or a lazy guard, and they would outlive the context that supplied the values. One set per adapter is enough. Compile-time resource constants would remove the lookups altogether, but this code consistently goes through ResHelper by name, probably for packaging reasons, and I don't want to break that convention here. Remembering results inside ResHelper would touch every other user of it. If it already does so, which still has to be checked, the fields save only a call and a map read per name, and they do no harm.

The placeholder setup has a smaller case of the same redundancy. It resolves "layout_sport_teams_item_WH" once for the width and again for the height, and both results must be equal because the name and the context are the same. One local size can feed both sides of the bitmap and both centering offsets. This runs once per adapter and is not the hot path itself, but it is the same repeated lookup, and removing it offsets part of the work that moves into the constructor.

Take an adapter that ends up creating ten holders. Under the present lines it makes two dimension lookups while building the placeholder and thirty lookups across the holders, thirty-two in total, with thirty of them during item creation. Under the new lines it makes three id lookups and one dimension lookup during construction, four in total, and none during item creation. The saving grows with the number of holders, while the cost in the constructor stays fixed.

The placeholder geometry must come out the same. With a 200-pixel item and a 120-pixel icon, the present code gets a width and a height of 200 from its two lookups and draws the icon at an offset of 40 on each axis. With the single size, the bitmap is still 200 by 200 and both offsets are still (200 - 120) / 2 = 40. An icon larger than the item still gets a negative offset, because the subtraction is the same.

There are two small trade-offs. An adapter that never creates a holder now does four lookups where it did two, which is a minor price because it is paid once. If a resource name is missing, the failed lookup now happens at construction and not at the first item, so if ResHelper throws in that case, the exception appears earlier. The sports teams activity constructs the adapter with its list and also refreshes it through updateData, so ids held by the adapter probably serve every refresh as well.

mContext is visible within the package and isn't final, so in principle something could replace it after construction, and the stored ids would still come from the first context. I think that is unlikely, and ids within one application package don't vary between its contexts. The class comment on DefaultViewHolder has to change too, since it says the views are looked up by name through ResHelper, and that stops being true of the holder.

A test should create two holders from one adapter and check that mImgView and mTitleView are both set on each, which pins down that the stored ids match the layout. If ResHelper can be observed in the test setup, the stronger check is that its call count stays flat from the first holder to the second. An adapter built with an empty list should also construct without trouble.

@@ -42,6 +42,13 @@
     OnRecyclerViewListener mOnRecyclerViewListener;
     DefaultItemFocusHighlight mFocusHighlight;
     /**
+     * Resource ids of the item layout and of its two child views. They are the same for every
+     * item, so they are resolved by name once per adapter and only read when a holder is created.
+     */
+    private final int mItemLayoutId;
+    private final int mPicViewId;
+    private final int mTitleViewId;
+    /**
      * Stays null if the asset cannot be read, and onBindViewHolder passes whatever is here to each
      * image view.
      */
@@ -52,6 +59,11 @@
         mTeams = data;
         mContext = context;
         mFocusHighlight = new DefaultItemFocusHighlight(false);
+        // Resolved up front, because holders are created on the UI thread while the list is
+        // filling or scrolling and should not repeat lookups by name there.
+        mItemLayoutId = ResHelper.getLayoutResIDByName(context, "item_sport_team");
+        mPicViewId = ResHelper.getIdResIDByName(context, "pic");
+        mTitleViewId = ResHelper.getIdResIDByName(context, "title");
         initErrorImg();
     }
 
@@ -65,14 +77,11 @@
             if (closePlayIcon != null) {
                 BitmapDrawable drawable = (BitmapDrawable) Drawable
                         .createFromStream(closePlayIcon, "");
-                int width = mContext.getResources()
+                // Looked up once, since the same value serves as both width and height.
+                int itemSize = mContext.getResources()
                         .getDimensionPixelSize(ResHelper.getDimenResIDByName
                                 (mContext, "layout_sport_teams_item_WH"));
-
-                int height = mContext.getResources()
-                        .getDimensionPixelSize(ResHelper.getDimenResIDByName
-                                (mContext, "layout_sport_teams_item_WH"));
-                bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bg = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888);
                 Canvas bitCanvas = new Canvas(bg);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 Bitmap innard = drawable.getBitmap();
@@ -81,8 +90,8 @@
                 // These offsets center the icon. With a 200-pixel item and a 120-pixel icon, (200
                 // - 120) / 2 = 40 on each axis. An icon larger than the item gets a negative
                 // offset and is clipped at the edges.
-                int centerX = (width - innerWidth) / 2;
-                int centerY = (height - innerHeight) / 2;
+                int centerX = (itemSize - innerWidth) / 2;
+                int centerY = (itemSize - innerHeight) / 2;
                 bitCanvas.drawBitmap(innard, centerX, centerY, paint);
                 mErrDrawable = new BitmapDrawable(bg);
                 // The decoded icon has already been drawn onto bg, so only the composed bitmap
@@ -143,8 +152,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        View view = mInflater.inflate(
-                ResHelper.getLayoutResIDByName(mContext, "item_sport_team"), arg0, false);
+        View view = mInflater.inflate(mItemLayoutId, arg0, false);
         // The DefaultViewHolder constructor looks up both child views once here, not on every
         // bind.
         ViewHolder holder = new DefaultViewHolder(view);
@@ -212,8 +220,9 @@
     }
 
     /**
-     * Looks up the "pic" and "title" views by resource name through ResHelper. onBindViewHolder
-     * and updateFocusUI rely on both views being present in the item layout.
+     * Finds the "pic" and "title" views by the ids that the adapter resolved in its constructor,
+     * so creating a holder needs no lookup by resource name. onBindViewHolder and updateFocusUI
+     * rely on both views being present in the item layout.
      */
     public class DefaultViewHolder extends ViewHolder {
 
@@ -222,10 +231,8 @@
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            mImgView = (TVImageView) this.itemView.findViewById(ResHelper.getIdResIDByName
-                    (mContext, "pic"));
-            mTitleView = (TextView) this.itemView.findViewById(ResHelper.getIdResIDByName
-                    (mContext, "title"));
+            mImgView = (TVImageView) this.itemView.findViewById(mPicViewId);
+            mTitleView = (TextView) this.itemView.findViewById(mTitleViewId);
         }
     }
 
